The hotel package detail page never tells the user which package they are looking at or how many tables it covers. The package name is only passed on to the order screen, and the table count only reaches the order popup. The page itself shows a fixed title, the per-table price and the menu lines. Users should see the package name and its table count on the page, above the menu, before they decide to order. When the name is missing or the count is not positive, the page should skip that line rather than show an empty or zero value.

When a status 0 response carries a non-null package, `getRequestMessage` stores it in `hotelPackage`, copies `getPrice()` into `price` and `getTable()` into `num`, and then calls `setViewInfo`. That method sets the fixed title "套餐详情", hides `tv_right`, writes the per-table price into `tv_price`, copies the menus into `foodsList` and renders them through `setFoodsIntrodus`. The package name is read only later, in `orderTaocan`, where it goes into the Intent as "taocanName". The table count `num` is used only as an argument to the `OrderPopupWindow` constructor. So the two facts that identify a package never reach the detail screen.

The gap matters because this activity is opened from a list of packages, and several packages from one hotel can have similar menus. A user who has scrolled into one sees a price and a list of dishes but no name. They also cannot tell how many tables the price multiplies into until they open the order popup. Showing both on the page is a small, natural completion of what the screen already loads.

There are a few ways to surface this. I could replace the fixed title "套餐详情" with the package name. That changes the header behaviour and crowds the title bar with possibly long names, and the task does not ask for it. I could also add new TextViews to the layout XML, but this activity already builds its menu lines in code, one centred TextView per string appended to `ly`. The least invasive approach follows that same pattern. A new summary method appends a name line and a table-count line to `ly` just before the menu lines, using the same typeface utility and the same centred, 10 px vertical margin layout.

The menu code builds those layout params inline. I want the summary lines to look the same, so I'll move the params construction into a small private helper, `createLineParams`, which returns a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, `Gravity.CENTER_HORIZONTAL` and margins of 0, 10, 0, 10. `setFoodsIntrodus` still calls it once and reuses that one object for every menu line, exactly as it does now, so menu rendering is unchanged. The summary code asks for a new params object for each of its views. Sharing one object across differently sized views is harmless in a LinearLayout, but fresh objects keep the two call sites independent.

The summary method runs inside `setViewInfo`, after `addFoodsList` and before `setFoodsIntrodus`. That guarantees `hotelPackage` is non-null, because `getRequestMessage` only calls `setViewInfo` after checking it. It also guarantees `num` has been assigned from `getTable()`, and `util` is already set by `setTextType` in `init`. The name line is added only when `getName()` is neither null nor an empty string. I am assuming `getName()` returns a String, which its use as an Intent extra suggests but which is probably so rather than certain. The table line is added only when `num > 0`, so a package whose table count parses as 0 shows no "共 0 桌" line. The name is set at text size 20, a little larger than the 18 used for menu lines, so it reads as a heading. The table count is set at 16.

Since views are appended in call order, the name and count land after whatever `ly` already holds from the layout and before the first dish. The comment in `setFoodsIntrodus` says the menu lines are appended after the views already in `ly`. That stays true, but I'll extend it to mention the summary so the ordering is clear. The javadoc on `num` says it is handed to `OrderPopupWindow` with `width`. I'll add that a positive value is also shown on the page. The javadoc on `setViewInfo` will mention the summary line too.

Here is an example. Take a package named "豪华婚宴" with price 1888 and table 10. Today the page shows the title "套餐详情", "¥ 1888.0/桌" and then the menu lines. With the change, the same title and price text appear. In `ly`, the menu lines are now preceded by "豪华婚宴" and then "共 10 桌".

Now take a package whose name is an empty string and whose table count is 0. Today it renders as title, price and menus. With the change it renders the same way, because both summary lines are skipped.

Nothing outside the page changes. `orderTaocan` still sends the same extras, and the popup still receives `num` and `width` unchanged. The request, its tag and the response parsing stay as they are. `TaoCanFragment` starts this activity the same way, and `PackagesTest` refers to the class only as a variable type and as an argument to its `firstPackage` helper, so neither is affected. No method used elsewhere is renamed. The new helpers are a public summary method, matching the style of `setFoodsIntrodus` and `addFoodsList`, and a private params helper.

A test should pin down three things. First, with a named package and a positive table count, `ly` gains the name view and the "共 N 桌" view ahead of the menu views, in that order. Second, a null or empty name produces no name view. Third, a table count of 0 produces no count view, while the menu lines and the "¥ price/桌" text stay exactly as before.

@@ -60,7 +60,7 @@
 	double price;
 	/**
 	 * num holds the package's table count and width the screen width, both handed to
-	 * OrderPopupWindow.
+	 * OrderPopupWindow; a positive num is also shown on the page above the menu.
 	 */
 	int type, num, width;
 	TextTypeFaceUtil util;
@@ -142,27 +142,24 @@
 
 	/**
 	 * Runs only after a status 0 response with a non-null package; price is a double, so 1888
-	 * shows as "¥ 1888.0/桌".
+	 * shows as "¥ 1888.0/桌". The package name and table count are listed before the menu.
 	 */
 	public void setViewInfo() {
 		tv_pageName.setText("套餐详情");
 		tv_right.setVisibility(View.GONE);
 		tv_price.setText("¥ " + price + "/桌");
 		addFoodsList();
+		addPackageSummary();
 		setFoodsIntrodus();
 	}
 
 	// 向页面添加菜品简介
 	public void setFoodsIntrodus() {
 		// Each menu string becomes its own centred TextView with 10 px vertical margins, appended
-		// after the views already in ly.
+		// after the views already in ly, including the package summary.
 		if (foodsList != null) {
 			int size = foodsList.size();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			lp.setMargins(0, 10, 0, 10);
+			LinearLayout.LayoutParams lp = createLineParams();
 			for (int i = 0; i < size; i++) {
 				TextView tv = new TextView(this);
 				util.setTypeFace(tv);
@@ -171,6 +168,37 @@
 				ly.addView(tv, lp);
 			}
 		}
+	}
+
+	// 向页面添加套餐名称和桌数
+	public void addPackageSummary() {
+		// Called from setViewInfo, so hotelPackage is non-null and num is already set; an empty
+		// name or a table count of zero or less adds no line.
+		String name = hotelPackage.getName();
+		if (name != null && !name.equals("")) {
+			TextView tv_name = new TextView(this);
+			util.setTypeFace(tv_name);
+			tv_name.setText(name);
+			tv_name.setTextSize(20);
+			ly.addView(tv_name, createLineParams());
+		}
+		if (num > 0) {
+			TextView tv_table = new TextView(this);
+			util.setTypeFace(tv_table);
+			tv_table.setText("共 " + num + " 桌");
+			tv_table.setTextSize(16);
+			ly.addView(tv_table, createLineParams());
+		}
+	}
+
+	// 菜品和套餐信息共用的居中布局参数
+	private LinearLayout.LayoutParams createLineParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.setMargins(0, 10, 0, 10);
+		return lp;
 	}
 
 	// 向列表中加数据
